The pinch-zoom check in the picture viewer test reads only the horizontal scale and tries only one gesture. A lopsided zoom, or a second pinch that builds on the first one's leftover scale, would both pass. The test should catch both.

Today the zoom part of the test puts one finger down, then a second finger 20 px away, and spreads them to 80 px. It asserts that `image.getScaleX()` is 4, then lifts pointer 1 and asserts `getScaleX()` is back to 1. That is the whole gesture check. `getScaleY()` is never read, so a viewer that stretched the picture sideways only would still pass. After the reset, no second pinch follows, so nothing shows that the next gesture measures from its own starting distance. The first finger is also never lifted, so the sequence ends without the `ACTION_UP` a real gesture always has.

I want to keep this inside the existing test. The viewer only behaves once Picasso has replaced the placeholder, and that waiting already happens there. A separate test would have to repeat the login, the business screen and the polling loop just to get a loaded picture. I also avoid a pinch-in case, such as 80 px down to 40 px. The viewer may clamp small scales, and I would be guessing its lower bound. A second spread from 20 px to 40 px depends only on the ratio rule that the first assertion already pins down.

Here are the values. In the first gesture the spacing goes from 20 px to 80 px. Today that yields `getScaleX()` 4 and nothing else is checked. With the sharpened test, both `getScaleX()` and `getScaleY()` must be 4, which assumes the viewer probably sets both axes, as a uniform zoom should. After the first lift, both axes must read 1. Then pointer 1 comes down again at -10 and +10 while pointer 0 is still held, and moves to -20 and +20. The spacing goes from 20 px to 40 px, so both scales must be 2. If the viewer built on a leftover scale it would read something else, for example 8 if it compounded on the earlier 4.

Pointer 1 then lifts again, and finally pointer 0 sends `ACTION_UP`, which closes the gesture properly. After that the scale must still be 1. The comment above the zoom block must also change, since it currently describes only the single spread-and-lift.

@@ -72,7 +72,8 @@
             return shadowOf(image.getDrawable()).getCreatedFromResId() != R.drawable.placeholder;
         });
 
-        // Two fingers spread apart zoom the picture; lifting one ends the zoom.
+        // Two fingers spread apart zoom the picture evenly on both axes; lifting one ends the zoom,
+        // and a new pinch measures from its own starting distance.
         int[] at = new int[2];
         image.getLocationOnScreen(at);
         // This is the picture's centre in screen coordinates, so both fingers land on the image.
@@ -85,8 +86,22 @@
         // expected scale of 4.
         screen.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, cx, cy, -40, 40));
         assertEquals(4f, image.getScaleX(), 0.01f);
+        // The zoom is uniform, so the vertical scale follows the horizontal one.
+        assertEquals(4f, image.getScaleY(), 0.01f);
         // Lifting pointer 1 must reset the scale to 1.
         screen.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, -40, 40));
+        assertEquals(1f, image.getScaleX(), 0.01f);
+        assertEquals(1f, image.getScaleY(), 0.01f);
+
+        // A second pinch while the first finger is still down starts afresh: 20 px spread to 40 px
+        // gives 2, not a scale built on the earlier gesture.
+        screen.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, -10, 10));
+        screen.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, cx, cy, -20, 20));
+        assertEquals(2f, image.getScaleX(), 0.01f);
+        assertEquals(2f, image.getScaleY(), 0.01f);
+        screen.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, -20, 20));
+        // Lifting the last finger ends the gesture with the picture at its normal size.
+        screen.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, cx, cy, -20));
         assertEquals(1f, image.getScaleX(), 0.01f);
 
         screen.findViewById(R.id.download).performClick();
